Building an encrypted summary for writing means setting `size`, `offset` and `entryCount` by hand so that they agree with the data area and the entries. If any of them is off, `toBytes` either writes a header that disagrees with the payload or fails partway with an unclear index error. I want a way to have the summary work out these values itself. Writing a summary whose values do not match should fail early with a clear message.

Today `toBytes` trusts three fields it never checks. It writes `size` and `offset` into the encrypted header and sizes the table buffer from `offset`. It writes `entryCount` as the first table word. The output array, though, comes from `computeSize()`, which adds up the entries' own sizes. The builder in the encryption code works out `size` as the data length plus 8, `offset` as 4 plus both entry sizes, and `entryCount` as 2, all by hand. Any caller that builds a summary has to repeat that arithmetic and keep it correct.

When the fields drift, the result is bad in two different ways. If `offset` is smaller than 4 plus the entry sizes, `writeTo` probably runs past the end of the table buffer. If it is larger, the encrypted table is probably longer than the room `computeSize()` left for it, and the final `arraycopy` fails. Either way the caller sees a bare index exception. A wrong `size` is worse, because nothing fails: the header simply tells `read` that the data area has a length it does not have. A wrong `entryCount` likewise makes `read` loop over the wrong number of entries.

I will add `updateLayout()`, which sets all three fields from `data` and `entries`. It uses a small private helper, `tableLength()`, that returns 4 plus the sum of `getSize()` over the entries. At the start of `toBytes` I will compare the three fields with the values derived from `data` and `entries`. On any mismatch it throws a `PptException` that names `updateLayout`.

I considered having `toBytes` quietly recompute the fields. I rejected that because it changes output for anyone who sets the fields themselves, and a silent fix would hide a builder bug. Using the derived values as both the fix and the check gives one definition of the layout. The existing builder already produces exactly these values, so it passes the check unchanged. It can call the new method later if wanted. `read` and `getEntryData` do not change.

For an example, take a 92-byte data area and two entries that each report a size of 24. `updateLayout()` sets `size` to 100, `offset` to 52 and `entryCount` to 2, and `toBytes` then runs as it does now. If `offset` were left at 0, today the `writeInt32` into a zero-length table would probably throw an index exception. With the change, `toBytes` throws "Encrypted summary layout does not match its data and entries; call updateLayout first." If `size` were 96 instead of 100, today the bytes would be written silently and would not read back. Now that also throws. A test should cover four things: a round trip through `updateLayout`, `toBytes` and `read` gives back the same entries and data; a summary built the way the encryption code builds it gives the same bytes as before; and a stale `offset` and a stale `size` each raise the new exception.

@@ -31,6 +31,14 @@
     }
 
     byte[] toBytes(Cipher cipher) {
+        // The header and table must describe the data area and entries exactly, otherwise the
+        // output cannot be read back.
+        if ((size & 0xffffffffl) != (data.length & 0xffffffffl) + 8
+                || (offset & 0xffffffffl) != tableLength()
+                || (entryCount & 0xffffffffl) != entries.length) {
+            throw new PptException(
+                    "Encrypted summary layout does not match its data and entries; call updateLayout first.");
+        }
         byte[] stream = new byte[computeSize()];
 
         byte[] buffer = new byte[8];
@@ -107,4 +115,23 @@
         System.arraycopy(data, (int) (entry.offset & 0xffffffffl) - 8, result, 0, (int) (entry.size & 0xffffffffl));
         return cipher.getBlock(blockId).decrypt(result);
     }
+
+    /*
+     * Sets size, offset and entryCount from the current data area and entries so that toBytes
+     * writes a header and table that match them.
+     */
+    void updateLayout() {
+        size = (data.length & 0xffffffffl) + 8 & 0xffffffffl;
+        offset = tableLength() & 0xffffffffl;
+        entryCount = entries.length & 0xffffffffl;
+    }
+
+    // Length of the table: the 4-byte entry count followed by each entry's reported size.
+    private long tableLength() {
+        long length = 4;
+        for (int i = 0; i < entries.length; i++) {
+            length += entries[i].getSize() & 0xffffffffl;
+        }
+        return length;
+    }
 }
